Tapping a home in the selection list acts on every tap, so a quick double tap, or two homes tapped in quick succession, starts two home switches or two certificate downloads. The second one can open a second landing screen or compete with the first download. The screen should act on only the first tap in a short burst and ignore taps that follow it immediately.

Today `onItemClick` takes the system at the tapped position and acts on it right away. If the home is eligible, it calls `MultiHomeHelper.handleDirectHomeSwitching`. Otherwise it calls `getAuthorizedCertificates`, which reuses the single `SystemCertificateManager` and starts `downloadCertificates`. Nothing records that a selection is already under way. A finger that bounces, or an impatient second tap while the list is still on screen, goes through the same path again. For the direct path, that probably means two switches and two landing screens. For the certificate path, it means two downloads that report to the same listener, each of which may call `goToLandingScreen`.

A first idea is to ignore all taps once a selection starts and clear the flag when the work finishes. The code offers no clean point to clear it. The certificate listener has only `onAuthorizedSystem` and `onLogoutOptionClicked`, with no failure callback. If the download fails, a "busy" flag would stay set and the list would be dead until the activity is recreated. A short time window avoids that problem. The first tap acts, taps within the window are dropped, and after the window the list responds again. That fixes accidental repeats without any knowledge of how the switch or download ends. I apply the window to any tap, not just the same row, because tapping two different homes almost at once is just as harmful.

I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because it is monotonic and does not jump when the user or the network changes the clock. That means a new `android.os.SystemClock` import next to the existing `android.os.Bundle` one. The window is a private constant of one second, and the time of the last accepted tap is a field. The field starts at 0. I treat 0 as "no tap yet" instead of comparing against it, so a tap shortly after device boot, when `elapsedRealtime` can itself be below the window, is never dropped. A dropped tap is logged with `AppLog.d`, the same way the two existing branches log their choice.

As an example, take taps at elapsed times 50000 and 50300. Under the present lines both run, and an ineligible home gets `downloadCertificates` twice. Under the new lines the first tap records 50000 and proceeds. The second sees 300, which is below 1000, so it logs and returns without touching `mSystems`. A later tap at 51200 is 1200 past the accepted one, so it goes through as before. Back press and `doLogout` are unaffected, so the sign-out reached through `onBackPressed` behaves exactly as it does now.

A test should perform two item clicks in quick succession and check that only one home switch or download is started. It should then advance the clock past the window and check that a further click is handled. A first click with the recorded time still at 0 must always be handled.

@@ -7,6 +7,7 @@
 package com.dradalor.lutronconnect.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -30,6 +31,17 @@
 public class HomeSelectionActivity extends BaseHandsetActivity implements AdapterView.OnItemClickListener {
 
     private static final String LOGGER_TAG = "HomeSelectionActivity";
+
+    /**
+     * Taps arriving within this many milliseconds of the last accepted tap are ignored, so a
+     * double tap does not start two home switches or two certificate downloads.
+     */
+    private static final long ITEM_CLICK_DEBOUNCE_MS = 1000L;
+
+    /**
+     * Elapsed realtime of the last accepted tap on the list, or 0 if no tap has been accepted yet.
+     */
+    private long mLastItemClickTime;
 
     /**
      * Loaded once in onCreateOverridden; onItemClick indexes it by list position, which matches
@@ -89,6 +101,15 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View arg1, int position, long arg3) {
+        // Only the first tap of a quick burst is acted on; later taps inside the window are
+        // dropped whichever home they hit, since a switch or download is already under way.
+        final long now = SystemClock.elapsedRealtime();
+        if (mLastItemClickTime != 0 && now - mLastItemClickTime < ITEM_CLICK_DEBOUNCE_MS) {
+            AppLog.d("Ignoring repeated home selection tap");
+            return;
+        }
+        mLastItemClickTime = now;
+
         final ProcessorSystem system = mSystems.get(position);
         // Eligibility depends on whether the app is in demo mode and on the tapped system's MAC
         // address.
